When the game goes to the background the heartbeat pauses, but when it comes back the beat waits a full HEART_BEAT_TIME again. Time spent before and during the pause is ignored, even though the access token kept ageing, so the next refresh can come long after it was due. A refresh that is already running when the pause arrives also schedules the next beat anyway, so the pause does not reliably stop the beat. Resuming should refresh when the refresh is actually due, or at once if it is overdue, and a pause should really stop further beats until the game resumes.

Today onStartCommand does two things: it removes any queued beat, and, unless EXTRA:service_running is false, it posts a new beat after HEART_BEAT_TIME. Pause and resume both go through this method. A resume therefore always restarts the full interval from the moment of the resume. The service keeps no record of when the token was last refreshed, so it cannot know how much of the interval has already passed. The callers set HEART_BEAT_TIME to half of expires_in so that the refresh lands well before the token expires. A pause resets that margin without regard to how old the token is.

Here is an example with HEART_BEAT_TIME at its default of 1,800,000 ms. A refresh succeeds at minute 0, the game is paused at minute 20 and resumed at minute 25. The present lines post the beat for 30 minutes after the resume, so the next refresh comes at minute 55, 55 minutes after the last one. With the change the delay is 1,800,000 − 1,500,000 = 300,000 ms, so the refresh comes at minute 30, exactly on schedule. If the resume comes at minute 40 instead, the remaining time is negative and clamps to 0, so the beat runs at once.

I keep the time of the last accepted refresh in a field, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump, while elapsedRealtime keeps counting through device sleep, which is what matters for token age. The field is initialised when the service is constructed. The service is probably started right after a login, so at that point the token is fresh. After a logout the service is probably stopped, so a new login gets a new instance with a fresh start time. The field is updated only when return_code is 0. A 39001 network failure does not renew the token, so it must not move the reference point.

The resume delay is computed by a small private helper, Math.max(0, HEART_BEAT_TIME − elapsed), and is used only in onStartCommand. I deliberately do not use it when rescheduling inside the refresh callback. After a 39001 failure the elapsed time is already about a full interval, so the helper would return 0 and the service would hammer the network in a tight loop. The callback therefore keeps posting a plain HEART_BEAT_TIME for both 0 and 39001, as it does now, and the comment about network failures stays.

The second weakness is the in-flight refresh. handler.removeCallbacks(beat) only cancels a beat that is still queued. If refreshAccessToken is already running when the pause arrives, its onComplete posts the next beat regardless, and the pause is lost. If a resume arrives while a refresh is running, the resume queues one beat and the callback queues another, so two beats run. I add a beating flag, set in onStartCommand from the same condition that decides whether to post. The callback first removes any queued beat and then posts only while beating is true. Afterwards at most one beat is ever queued, and a paused service stays quiet. The logout branch is unchanged: a rejected session still drops the session and notifies the game even while paused, because that result is independent of the schedule.

Some edge cases remain. A null intent keeps counting as running, as before. A start without the extra on a live service, such as a second startService call, now uses the remaining time instead of a fresh full interval. If the token was just renewed by a new login in the same instance, this can trigger one early refresh, which is harmless. HEART_BEAT_TIME is still read at each scheduling, so callers that assign it before startService keep working unchanged. The change needs one new import, android.os.SystemClock.

A test should pin down three things. Pausing and resuming within the interval schedules the beat for the remaining time. Resuming after the interval has passed beats immediately. A refresh that completes while paused queues no beat, and after resume only one beat is pending.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvozo.stovesdkcore.core.StoveCore;
 import com.fenvozo.stovesdkcore.core.StoveCoreInterface;
@@ -23,6 +24,10 @@
     public static int HEART_BEAT_TIME = 30 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last accepted refresh; the session start until the first beat.
+    private long lastRefreshAt = SystemClock.elapsedRealtime();
+    // False while the game is in the background; a beat already in flight then does not reschedule.
+    private boolean beating = true;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
@@ -32,7 +37,12 @@
                     StoveLogger.d(TAG, "beat : " + return_code + " " + return_message);
                     // A network failure (39001) only waits for the next beat.
                     if (return_code == 0 || return_code == 39001) {
-                        handler.postDelayed(beat, HEART_BEAT_TIME);
+                        if (return_code == 0)
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                        // Drop a beat a resume may have queued meanwhile, and stay quiet while paused.
+                        handler.removeCallbacks(beat);
+                        if (beating)
+                            handler.postDelayed(beat, HEART_BEAT_TIME);
                     } else {
                         Stove.logoutWithHeartBeat(HeartbeatService.this);
                         StoveNotifier.notifyLogout(new LogoutModel(TAG, return_code, return_message));
@@ -45,9 +55,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(beat);
-        if (intent == null || intent.getBooleanExtra("EXTRA:service_running", true))
-            handler.postDelayed(beat, HEART_BEAT_TIME);
+        beating = intent == null || intent.getBooleanExtra("EXTRA:service_running", true);
+        if (beating)
+            handler.postDelayed(beat, nextBeatDelay());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Time left until the next beat is due, counted from the last accepted refresh, so that a
+     * pause does not push the refresh past the token's lifetime. Zero when the beat is overdue.
+     */
+    private long nextBeatDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0, HEART_BEAT_TIME - elapsed);
     }
 
     @Override
